The receive loop in the multicast broadcaster does too much at once. It receives and decodes packets, filters out the machine's own messages and dispatches commands to the handler's `handle_` methods by reflection, all inside one try block. It also keeps the current packet in an instance field and reads it back inconsistently. The loop should be easier to follow while every message is handled exactly as it is today.

Today `run` allocates a fresh 128-byte `DatagramPacket` on every pass but stores it in the instance field `packet`. It then reads it back partly as `packet` and partly as `this.packet`. Nothing else in the class needs that packet outside the current pass of the loop, so the field only adds shared state and misleading indirection. The same loop body goes on to tokenize the message, build the `handle_` method name and an argument array, check for a handler, look up the method and invoke it. It uses a `continue` in the middle to skip the machine's own messages. Receiving and dispatching are two separate jobs tangled together.

I want to make the packet a local variable, drop the field, and move the dispatch into a private method that takes the decoded message. `run` then reads as receive, decode, print, and dispatch unless the message came from this machine. The `continue` becomes a plain `if (!srcAddr.equals(destAddr))` guard. Inside a do-while, `continue` jumps to the `!stopped` condition anyway, so the guard behaves identically. I prefer this to a larger split, such as a separate decode method, because the decode is only one line and the dispatch is the part with real logic. The dispatch method declares `throws Exception`, so every failure it can raise still lands in the existing catch in `run`. That includes `NoSuchElementException` on an empty message, `NoSuchMethodException` for unknown commands and `InvocationTargetException` from a handler. The catch stays silent after `stop` and prints otherwise, as now. The argument array becomes a varargs call to `invoke` with the same three values in the same order, matching `handlerArgTypes`.

Order matters for edge cases. Today the tokenizer runs and `nextToken` is called before the handler null check. So with no handler, an empty message still throws and gets printed. I keep that order inside the dispatch method, tokenizing first and returning early only afterwards. The decode also stays on the whole 128-byte buffer with `trim`, not `getLength`, so the text a handler sees is unchanged. The public surface stays the same: `start`, `send`, `stop`, `run` and the constructor. Callers keep constructing with a handler object whose public `handle_getHost(MulticastBroadcaster, String, StringTokenizer)` is found by reflection.

Two examples. A packet "getHost" from another host yields msg "getHost". Both before and after, the command is "getHost" and `handle_getHost` is invoked with the broadcaster, "getHost" and a tokenizer with no tokens left. A packet from this machine's own first local address is printed and then skipped: before via `continue`, after via the guard, and in both cases the loop goes on to check `stopped`. An empty datagram decodes to "". Before and after, `nextToken` throws and the stack trace is printed while not stopped.

A test would send "receiveHost 10.0.0.2 2121" from a different address to a handler with a matching public method. It should assert that the method receives the full message and a tokenizer positioned at "10.0.0.2". It should also check that an unknown command leaves the loop running.

@@ -22,7 +22,6 @@
     private MulticastSocket multicastSocket;
     private DatagramSocket sendSocket;
     private InetAddress group;
-    private DatagramPacket packet;
 
 	private boolean stopped;
 
@@ -77,28 +76,15 @@
             try {
                 // Messages longer than 128 bytes are cut off; trim below strips the NUL padding
                 // left in the unused part of the buffer.
-                packet = new DatagramPacket(new byte[128], 128);
+                DatagramPacket packet = new DatagramPacket(new byte[128], 128);
                 multicastSocket.receive(packet);
                 String srcAddr = FileUtils.getLocalAddresses()[0];
                 String destAddr = packet.getAddress().getHostAddress();
-                String msg = new String(this.packet.getData(), "UTF-8").trim();
+                String msg = new String(packet.getData(), "UTF-8").trim();
                 System.out.println(srcAddr + " vs " + destAddr);
                 System.out.println(msg);
                 // Skips this machine's own messages, which the group delivers back to it.
-                if (srcAddr.equals(destAddr)) continue;
-
-                StringTokenizer tok = new StringTokenizer(msg);
-                // An empty message makes nextToken throw, and the exception is caught below.
-                String command = tok.nextToken().trim();
-                String methodName = "handle_" + command;
-			    Object[] mArgs = new Object[]{this, msg, tok};
-                if (this.handler != null) {
-			        // getMethod finds only public methods; an unknown command raises
-			        // NoSuchMethodException, which is caught and printed.
-			        Method method =
-                        this.handler.getClass().getMethod(methodName, handlerArgTypes);
-			        method.invoke(handler, mArgs);
-                }
+                if (!srcAddr.equals(destAddr)) dispatch(msg);
             } catch (Exception ex) {
                 // After stop, the exception raised by closing the socket is expected and stays
                 // silent.
@@ -107,4 +93,17 @@
             }
 		} while (!stopped);
     }
+
+    /*** 分发消息给处理类 ***/
+    private void dispatch(String msg) throws Exception {
+        StringTokenizer tok = new StringTokenizer(msg);
+        // An empty message makes nextToken throw; run catches and prints the exception.
+        String command = tok.nextToken().trim();
+        if (this.handler == null) return;
+        // getMethod finds only public methods; an unknown command raises
+        // NoSuchMethodException, which run catches and prints.
+        Method method =
+                this.handler.getClass().getMethod("handle_" + command, handlerArgTypes);
+        method.invoke(handler, this, msg, tok);
+    }
 }
